When a profile card offers the wrong button, or none, the debug log cannot explain it. The only message says how long a full reload took, without naming the user or saying which records were found. Debug logging should show, for every rebuild of the buttons, whose card it is, the state behind the choice and the outcome. Personal names must stay out, and the card must behave as before.

Today the class has one logger, and its own comment says it is there only to time reloadAll. If a full reload starts at 1000 and ends at 1040, the log gets "reloadAll() spent 40ms" and nothing more. setupButtons stores four button actions and says nothing, so a card showing AddBuddy where StartChat was expected leaves no trace of which stored state led there. The state comes from several separate records and request results, so guessing backwards from the screen is slow.

I put the main message at the end of setupButtons. All four slots are assigned together there, so one place reports the finished result, and I need no separate message beside each decision that leads to it. The message carries uid, did, tid and currentDid, then the inputs: the two request states, the invitation flags, the buddy and buddy request statuses, the group flags and role, and the member state. The buttons come last. Calling toString would be the obvious alternative, but it probably recomputes far more than this needs and would bring the display name into the log. I leave names out on purpose, since the ids are enough to find the records.

The reload message keeps its present opening and gains the ids plus a note of what was loaded. With uid u1, did d1 and tid t1, the same 40 ms reload now begins "reloadAll() spent 40ms, uid: u1, did: d1, tid: t1" and continues with true or false for the group, domain group, buddy, user extension and buddy request. For a call that passes only AddBuddy as the main button, setupButtons logs nothing at present; afterwards its message ends with "negative: null, neutral: null, positive: null, main: AddBuddy".

A membership needs three values rather than two, because a missing member and a deleted one are different findings. A small private helper gives "none", "deleted" or "active", and both messages use it, so the wording matches. The invitation flags print as null when there is no invitation at all, which is distinct from false, although canInvite may also be null on a real invitation. Both messages are built only when debug is enabled, so normal runs do no extra string work. The logger's comment would become false, so it has to change as well.

Callers often store a result with refreshing turned off and then reload, for example updateMemberReqStateFsm with false followed by reloadMember. That should give one message per rebuild, not one per call, though the exact count still has to be checked against each path. A test could attach a log appender and pin three things: the four actions match the logged ones, a deleted member reads "deleted" while an absent one reads "none", and nothing is written with debug off. The button fields themselves are assigned exactly as they are now.

@@ -78,7 +78,8 @@
         private val serialVersionUID = 1L
 
         /**
-         * Used only to log how long reloadAll takes.
+         * Logs, at debug level, what reloadAll loaded and how long it took, and which buttons
+         * setupButtons chose from which state. Only ids and states are logged, never names.
          */
         private val logger = LoggerFactory.getLogger(BDD855MemberViewModel::class.java)
     }
@@ -272,7 +273,13 @@
 
         val end = System.currentTimeMillis()
 
-        logger.debug("reloadAll() spent ${end - start}ms")
+        if (logger.isDebugEnabled) {
+            logger.debug("reloadAll() spent ${end - start}ms, uid: $uid, did: $did, tid: $tid, " +
+                    "group: ${group != null}, domainGroup: ${domainGroup != null}, " +
+                    "buddy: ${buddy != null}, member: ${describeMember(member)}, " +
+                    "domainMember: ${describeMember(domainMember)}, " +
+                    "userExt: ${userExt != null}, buddyReq: ${buddyReq != null}")
+        }
     }
 
     /**
@@ -754,6 +761,29 @@
         this.neutralButtonAction = neutralButton
         this.positiveButtonAction = positiveButton
         this.mainButtonAction = mainButton
+
+        // The invitation flags are all null when there is no invitation data.
+        if (logger.isDebugEnabled) {
+            logger.debug("setupButtons() uid: $uid, did: $did, tid: $tid, currentDid: $currentDid, isMySelf: $isMySelf, " +
+                    "memberReqState: $memberReqStateFsm, domainReqState: $domainReqStateFsm, " +
+                    "userInGroup: ${groupInviteInfoData?.userInGroup}, " +
+                    "invitePending: ${groupInviteInfoData?.invitePending}, " +
+                    "canInvite: ${groupInviteInfoData?.canInvite}, " +
+                    "buddyStatus: ${buddy?.status}, buddyReqStatus: ${buddyReq?.status}, " +
+                    "hasBuddyLinkInfoData: ${buddyLinkInfoData != null}, " +
+                    "isRootGroup: ${group?.isRootGroup}, isBuddyGroup: ${group?.isBuddyGroup}, " +
+                    "groupUserType: ${group?.groupUserType}, member: ${describeMember(member)}, " +
+                    "negative: $negativeButton, neutral: $neutralButton, positive: $positiveButton, main: $mainButton")
+        }
+    }
+
+    /**
+     * For logging only; tells a member that was not loaded from one that is marked deleted.
+     */
+    private fun describeMember(member: Member?) = when {
+        member == null -> "none"
+        member.deleted == true -> "deleted"
+        else -> "active"
     }
 
     /**
